When an existing account signs in again (the login screen is not in add mode), the login callback only refreshes the stored password. The account's login time, its stored "Full access" token and the last server, username, SSL flag and login time in the client_persist_config preferences all keep the values from the first time the account was added. Anything that compares against the last login time, such as the relogin check, therefore sees a stale timestamp. A re-login should record the new login time, the current session token and the last-login details, just as adding an account does.

Right now `onSuccess` splits on the `IS_ADDING_ACCOUNT` intent extra. The add branch builds a bundle, creates the account, and stores the cookie header from `HttpClient.buildCookieHeader()` as the "Full access" token. It writes the `login_time` user data and then saves `key_last_server`, `key_last_username`, `login_time` and `key_last_ssl` to client_persist_config through three separate editors. The else branch only calls `accountManager.setPassword`, and its comment says so: the user data, auth token and last-login preferences stay as they were. The callback still hands a freshly built cookie header back as `authtoken` in the result bundle. So on a re-login the activity result and the stored account disagree about the token, and the stored login time is simply old.

The cause is that the login timestamp and the last-login preference writes only exist inside the add branch. `loginTime` is declared after `new Bundle()`, so the else branch cannot reach it. The comment next to the `login_time` preference already says the relogin check (CommonWorker) compares against this login's time. That is only true for the first login of an account.

My plan is to move the `loginTime` declaration above the `if`, so both branches share one timestamp. The three last-login editors move into a small private static helper that takes the activity, the account name and the login time, and both branches call it. The else branch also sets the `login_time` user data and stores the current cookie header as the "Full access" token, calling `HttpClient.getInstance` first as the add branch does. I considered copying the preference block into the else branch instead. But it is three editor constructions with the long `TextUtils.isEmpty("client_persist_config")` expression, and two copies would drift. One helper keeps the keys and their order identical for both flows.

I deliberately leave the rest of the add-only metadata alone on re-login: display name, server name, ssl user data, versions, modules, watermark and version strings. Re-login is about refreshing the session, not rebuilding the account. The `force_logout` preference reset at the end of the add branch also stays add-only, as its comment describes. The force-logout clearing for a different user at the top of `onSuccess` already runs for both flows. Within the add branch, the preference writes keep their keys and order, so an add behaves exactly as before. The only difference is that the timestamp is taken a moment earlier, before `mergeVersions` runs, which has no visible effect.

For an example, take an existing account "user1" added at time 1000 and signed into again at time 5000, with the intent extra false. Today the `login_time` user data and preference both read "1000", `key_last_server` keeps whatever server was last added, and the stored token is the cookie from the first login while the result bundle carries the new one. With the new lines, both `login_time` values become "5000", `key_last_username` is "user1", `key_last_server` and `key_last_ssl` match this attempt, and the stored token equals the one returned. For an add at time 7000, both the old and new code write "7000" everywhere and reset `force_logout`.

One edge case: `accountName` comes from the server's `userName` with a fallback to the typed username, so on re-login it might not match an existing account. In that case `setUserData` and `setAuthToken` probably do nothing on a missing account, just as `setPassword` already does. The preferences would still record that name as the last username, which matches what the add branch does.

Several comments have to follow the change. The class header currently says the re-login path only updates the password, the comment above the `if` says the else branch updates only the stored password, and the timestamp comment should say it now covers re-login too. The relogin-check comment moves into the helper together with the `login_time` write it describes.

A test should run `onSuccess` with `IS_ADDING_ACCOUNT` false and check three things. The client_persist_config `login_time` equals the account's `login_time` user data and is newer than the earlier value. The "Full access" token equals the `authtoken` in the result bundle. `force_logout` in the preferences is untouched. A second test should confirm that the add flow still writes the same keys and resets `force_logout`.

@@ -4,8 +4,9 @@
  * with the available login types: it shows a choice dialog when there are several, selects the
  * type directly when there is one, and shows an error when there are none. onSuccess copies the
  * results onto the activity and creates the Android account with its user data when the activity's
- * intent marks an add; otherwise it only updates the password. It also saves the last server,
- * username, SSL flag and login time in the client_persist_config preferences, starts push
+ * intent marks an add; otherwise it updates the password, the login time and the auth token. In
+ * both cases it saves the last server, username, SSL flag and login time in the
+ * client_persist_config preferences, starts push
  * registration, and returns the account name and auth token as the activity result before
  * finishing. onFailure records the state on the activity and passes the failure to its remote
  * callback.
@@ -140,14 +141,14 @@
         String accountName = userName == null ? didgahAuthenticatorActivity.username : userName;
         boolean forceLogout = UserSettings.isForceLogout(didgahAuthenticatorActivity);
         Account account = new Account(accountName, "ir.jaltetec.didgah");
+        // One timestamp is shared by the account bundle, the account user data and the
+        // preferences, so all three record the same login time, on an add and on a re-login.
+        String loginTime = String.valueOf(System.currentTimeMillis());
         // Only an add flow creates the account and its metadata. A re-login of an existing account
-        // goes to the else branch, which updates only the stored password.
+        // goes to the else branch, which updates the stored password, login time and auth token.
         if (didgahAuthenticatorActivity.getIntent().getBooleanExtra("IS_ADDING_ACCOUNT", false)) {
             Versions mergedVersions = loginInfo.mergeVersions(currentVersions);
             Bundle bundle = new Bundle();
-            // One timestamp is shared by the account bundle, the account user data and the
-            // preferences, so all three record the same login time.
-            String loginTime = String.valueOf(System.currentTimeMillis());
             bundle.putString("displayName", loginInfo.displayName);
             bundle.putString("serverName", didgahAuthenticatorActivity.server);
             bundle.putString("ssl", Boolean.toString(didgahAuthenticatorActivity.ssl));
@@ -200,28 +201,21 @@
             didgahAuthenticatorActivity.accountManager.setUserData(account, "account_version", "1");
             didgahAuthenticatorActivity.accountManager.setUserData(account, "key_watermark_text", loginInfo.watermarkText);
             didgahAuthenticatorActivity.accountManager.setUserData(account, "key_didgah_version", loginInfo.didgahVersion);
-            String lastServer = didgahAuthenticatorActivity.server;
-            SharedPreferences.Editor serverEditor = (TextUtils.isEmpty("client_persist_config") ? PreferenceManager.getDefaultSharedPreferences(didgahAuthenticatorActivity) : didgahAuthenticatorActivity.getSharedPreferences("client_persist_config", 0)).edit();
-            serverEditor.putString("key_last_server", lastServer);
-            serverEditor.commit();
-            SharedPreferences.Editor usernameEditor = (TextUtils.isEmpty("client_persist_config") ? PreferenceManager.getDefaultSharedPreferences(didgahAuthenticatorActivity) : didgahAuthenticatorActivity.getSharedPreferences("client_persist_config", 0)).edit();
-            usernameEditor.putString("key_last_username", accountName);
-            // The relogin check (CommonWorker) compares against this login's time.
-            usernameEditor.putString("login_time", loginTime);
-            usernameEditor.commit();
-            boolean lastSsl = didgahAuthenticatorActivity.ssl;
-            SharedPreferences.Editor sslEditor = (TextUtils.isEmpty("client_persist_config") ? PreferenceManager.getDefaultSharedPreferences(didgahAuthenticatorActivity) : didgahAuthenticatorActivity.getSharedPreferences("client_persist_config", 0)).edit();
-            sslEditor.putBoolean("key_last_ssl", lastSsl);
-            sslEditor.commit();
+            saveLastLogin(didgahAuthenticatorActivity, accountName, loginTime);
             // The force_logout preference is reset at the end of every add, whatever the earlier
             // branch decided.
             SharedPreferences.Editor logoutEditor = (TextUtils.isEmpty("client_persist_config") ? PreferenceManager.getDefaultSharedPreferences(didgahAuthenticatorActivity) : didgahAuthenticatorActivity.getSharedPreferences("client_persist_config", 0)).edit();
             logoutEditor.putBoolean("force_logout", false);
             logoutEditor.commit();
         } else {
-            // Only the password is refreshed here. The user data, auth token and last-login
-            // preferences are left as they were.
+            // The password, the login_time user data and the "Full access" token are refreshed
+            // here, and the last-login preferences are saved as in an add. The other user data is
+            // left as it was.
             didgahAuthenticatorActivity.accountManager.setPassword(account, didgahAuthenticatorActivity.password);
+            didgahAuthenticatorActivity.accountManager.setUserData(account, "login_time", loginTime);
+            HttpClient.getInstance(didgahAuthenticatorActivity);
+            didgahAuthenticatorActivity.accountManager.setAuthToken(account, "Full access", HttpClient.buildCookieHeader());
+            saveLastLogin(didgahAuthenticatorActivity, accountName, loginTime);
         }
         // This uses the same fallback as accountName, read again from the stored login response,
         // so the result matches the account that was created.
@@ -262,6 +256,26 @@
         didgahAuthenticatorActivity.mResultBundle = intent.getExtras();
         didgahAuthenticatorActivity.setResult(Activity.RESULT_OK, intent);
         didgahAuthenticatorActivity.finish();
+    }
+
+    /**
+     * Saves the server, username, SSL flag and login time of a successful login in the
+     * client_persist_config preferences. Both an add and a re-login call it.
+     */
+    private static void saveLastLogin(DidgahAuthenticatorActivity didgahAuthenticatorActivity, String accountName, String loginTime) {
+        String lastServer = didgahAuthenticatorActivity.server;
+        SharedPreferences.Editor serverEditor = (TextUtils.isEmpty("client_persist_config") ? PreferenceManager.getDefaultSharedPreferences(didgahAuthenticatorActivity) : didgahAuthenticatorActivity.getSharedPreferences("client_persist_config", 0)).edit();
+        serverEditor.putString("key_last_server", lastServer);
+        serverEditor.commit();
+        SharedPreferences.Editor usernameEditor = (TextUtils.isEmpty("client_persist_config") ? PreferenceManager.getDefaultSharedPreferences(didgahAuthenticatorActivity) : didgahAuthenticatorActivity.getSharedPreferences("client_persist_config", 0)).edit();
+        usernameEditor.putString("key_last_username", accountName);
+        // The relogin check (CommonWorker) compares against this login's time.
+        usernameEditor.putString("login_time", loginTime);
+        usernameEditor.commit();
+        boolean lastSsl = didgahAuthenticatorActivity.ssl;
+        SharedPreferences.Editor sslEditor = (TextUtils.isEmpty("client_persist_config") ? PreferenceManager.getDefaultSharedPreferences(didgahAuthenticatorActivity) : didgahAuthenticatorActivity.getSharedPreferences("client_persist_config", 0)).edit();
+        sslEditor.putBoolean("key_last_ssl", lastSsl);
+        sslEditor.commit();
     }
 
     @Override
